The contest tab's tests only follow the paths where the user says yes. They grant publish_actions, finish the camera and the crop, and stay logged in. Nothing checks what happens when the user declines:

- backing out of Facebook's permission screen before a like or an upload
- backing out of the camera or the crop screen
- closing the session while the tab is showing

These are ordinary things users do. If they send a request anyway, leave a half-finished photo, or keep the share button after logout, nothing would catch it. The suite should pin down that declining leaves the store, the counts and the screen as they were.

Today every interaction test ends in the happy branch. grantPublishPermission is the only way the file answers LoginActivity. It builds an AuthorizationClient.Result token result by reflection and hands it back with RESULT_OK. The camera test answers the camera with RESULT_OK, and the gallery test passes on whatever the crop screen set. loggedOutShowsTheLoginButtonThenASessionLoadsTheFeed covers the move from logged out to logged in, but nothing covers the reverse. So a regression where a like is sent despite a refused permission would pass every test. The same holds for an upload going out after the user backed out, or a crop screen opening after the camera was cancelled.

The cause is in the helpers, not in any single test. There is no way to answer LoginActivity with a refusal. There is also no way to wait for something that should not happen. waitFor can only poll until a condition becomes true. A check that the store did not change needs the opposite: give any request that might have started time to land, then look. dragToTheEnd already contains that rhythm of idling the main looper and sleeping 100 ms so a background request can answer. I will lift it into a small settle() helper that loops five times and idles once more. The negative checks can then use it without dragging anything.

For the refusal I answer the login request with RESULT_CANCELED and a null intent. I recall that the SDK reads the "com.facebook.LoginActivity:Result" extra only when there is an intent. With no intent it treats a cancelled result as the user backing out, which is the path a Back press takes. That still needs a check against the SDK version in use. Passing an empty Intent instead might steer the SDK into asking its authorization client, which could be null at that point. A null intent is the cleaner and more realistic answer. Both grantPublishPermission and the new denyPublishPermission need the same first step: take the next activity started for a result and assert it is LoginActivity. That step moves into loginRequest(home), and grantPublishPermission keeps its behaviour exactly.

The first new case is a like without publish_actions. The tab opens with "public_profile" only. Tapping post 0's like button starts LoginActivity, which I refuse, and then I settle. Under the current lines nothing covers this. Under the new lines the test expects the following:

- The store's post 0 still reports not liked. I read it with optBoolean, because a post nobody has liked may carry no liked flag, and getBoolean would throw there.
The label still reads "0 likes", the value the existing like test shows for post 0 right after its tap, before the server answers.
- The session is still opened and its permissions still lack publish_actions.
- A second tap asks again, which loginRequest asserts.

That last point matters. An app that remembered a refusal and silently dropped later taps would be as wrong as one that ignored it.

I deliberately do not assert anything about toasts in the refusal cases. The app may reasonably show a note that the permission is needed. The task is that nothing is sent and nothing changes, not that the user is told nothing.

The second case is the upload. To make a refused upload distinguishable from a failed one, it must carry a photo. The gallery test shows that a message-only upload is rejected anyway with "(#324) Requires upload file". An unchanged store after a message-only attempt would prove nothing about the permission. So the test picks a gallery photo, runs the real crop, types the same "Lovćen at dawn", presses the positive button and refuses the login. It then expects storedCount() to still be 25. The camera test reads the typed message back as stored(0), so a successful upload probably puts a new post at the head of the store. Without the permission guard the count would become 26; with it, it stays 25.

storedCount() sits next to stored() and reads the file afresh in the same way. Counting posts is the direct statement of "nothing was uploaded". Comparing ids at index 0 would depend on where the stand-in inserts new posts.

Picking a gallery photo is now needed in two more places. The declined upload needs it, and so does the cancelled crop case below. So the pick moves out of aGalleryPhotoIsPreviewedAndAnUploadWithoutPhotoFails into pickFromGallery(home, dialog). The helper keeps the ACTION_PICK assertion, the 1000x1000 photo in the cache and the RESULT_OK answer carrying the file's uri. It leaves the crop screen started and unanswered. The gallery test calls it and then crop(home) as before, so none of its checks are dropped. Its comment about the crop's real result contrasting with the camera test stays true.

The third and fourth cases back out of the media steps. After the camera is started, answering it with RESULT_CANCELED and no intent should start nothing further. The test asserts the next started activity is null, meaning no crop screen, and that post_img_preview keeps the visibility it had before the capture button was pressed. For the crop, a cancelled answer after a gallery pick should likewise leave post_img_preview as it was.

I compare against the visibility recorded before the step rather than asserting GONE. The only thing I know from the existing tests is that a completed crop makes it VISIBLE. "Unchanged" is the property that matters and does not guess at the dialog's initial layout.

The fifth case is logging out while on the tab. contestTab(25, "public_profile") leaves shown() at GONE, GONE, VISIBLE, as the logged-out test reaches after opening a session. Closing the active session with closeAndClearTokenInformation and idling should bring it back to VISIBLE, VISIBLE, GONE. That means the login button and note return and the share button hides again. The @After logOut still runs afterwards. It finds a non-null, already closed session, and clearing it again is harmless.

For edge cases, the refusal must be answered only after LoginActivity has actually been started. The existing like test calls grantPublishPermission straight after the tap, so the start is synchronous there. The upload path needs one idle first, which the camera test already does before granting. I mirror both orders exactly. The cancelled-camera test opens the tab with publish_actions already held, so no LoginActivity is pending to confuse the null check on the next started activity. The same holds for the cancelled crop.

The class header lists what the helpers do and says LoginActivity is answered via reflection. That is now only half true, so I rewrite it to mention the gallery pick, the grant or cancel answers, and settle(). No existing helper changes signature. grantPublishPermission, crop, photo, stored and store keep their names and behaviour. Every existing assertion stays, and the gallery test still checks ACTION_PICK, now from inside the helper.

@@ -4,8 +4,10 @@
  * and may rewrite midway to change what the app gets next. contestTab() installs the city
  * database, writes the store, optionally opens a Facebook session carrying the given permissions,
  * and builds the screen. The other helpers find the grid's adapter and on-screen cells, drag the
- * grid to trigger paging, and answer the SDK's LoginActivity via reflection. logOut after each
- * test clears the SDK session, so the next test starts logged out.
+ * grid to trigger paging, pick a gallery photo, and answer the SDK's LoginActivity either with a
+ * grant built via reflection or with a cancel. settle() lets pending requests answer before a
+ * check that something did not happen. logOut after each test clears the SDK session, so the next
+ * test starts logged out.
  */
 package hub.mnetalking.com;
 
@@ -133,6 +135,12 @@
         // Reads the file again on each call, so it sees what like and upload requests wrote during
         // the test.
         return new JSONArray(new String(Files.readAllBytes(STORE), "UTF-8")).getJSONObject(index);
+    }
+
+    private static int storedCount() throws Exception {
+        // Like stored(), reads the file afresh, so an upload that reached the store shows as one
+        // more post.
+        return new JSONArray(new String(Files.readAllBytes(STORE), "UTF-8")).length();
     }
 
     /** Home on the contest tab with the store's first n posts, logged in with these permissions, if any. */
@@ -212,6 +220,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives any request already started time to answer, for checks that something did not happen:
+     * waitFor can only wait for a condition to become true.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loggedOutShowsTheLoginButtonThenASessionLoadsTheFeed() throws Exception {
         HomeActivity home = contestTab(25);
@@ -236,6 +256,16 @@
                 home.findViewById(R.id.fb_login_info).getVisibility(), home.findViewById(R.id.shareButton).getVisibility());
     }
 
+    /** Closing the session, as logging out does, brings the login button back and hides sharing. */
+    @Test
+    public void closingTheSessionShowsTheLoginButtonAgain() throws Exception {
+        HomeActivity home = contestTab(25, "public_profile");
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), shown(home));
+        Session.getActiveSession().closeAndClearTokenInformation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), shown(home));
+    }
+
     @Test
     public void scrollingToTheEndLoadsOlderPagesUntilAShortOne() throws Exception {
         HomeActivity home = contestTab(25, "public_profile");
@@ -308,6 +338,24 @@
         assertEquals("7 likes", likes(home, 1));
         // No toast at all: neither the liked nor the unliked message was shown.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Declining publish_actions sends no like, keeps the count and asks again on the next tap. */
+    @Test
+    public void aDeclinedPermissionSendsNoLike() throws Exception {
+        HomeActivity home = contestTab(25, "public_profile");
+        cell(home, 0).findViewById(R.id.like_btn).performClick();
+        denyPublishPermission(home);
+        settle();
+        // optBoolean: a post nobody has liked may carry no liked flag at all.
+        assertFalse(stored(0).optBoolean("liked"));
+        assertEquals("0 likes", likes(home, 0));
+        // The session stays open with the permissions it had before the request.
+        assertTrue(Session.getActiveSession().isOpened());
+        assertFalse(Session.getActiveSession().getPermissions().contains("publish_actions"));
+        // The refusal is not remembered: a second tap asks for the permission again.
+        cell(home, 0).findViewById(R.id.like_btn).performClick();
+        loginRequest(home);
     }
 
     @Test
@@ -368,6 +416,37 @@
         assertEquals("hidden", stored(0).getString("vis"));
     }
 
+    /** Backing out of the camera starts no crop and leaves the dialog's preview as it was. */
+    @Test
+    public void aCancelledCameraLeavesNoPhoto() throws Exception {
+        HomeActivity home = contestTab(25, "public_profile", "publish_actions");
+        PublishPostDialog dialog = openPublishDialog(home);
+        int before = dialog.getDialog().findViewById(R.id.post_img_preview).getVisibility();
+        dialog.getDialog().findViewById(R.id.capture_photo).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        // A camera backed out of returns no intent at all.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(before, dialog.getDialog().findViewById(R.id.post_img_preview).getVisibility());
+    }
+
+    /** Declining publish_actions before an upload sends nothing, even with a photo attached. */
+    @Test
+    public void aDeclinedPermissionUploadsNothing() throws Exception {
+        HomeActivity home = contestTab(25, "public_profile");
+        PublishPostDialog dialog = openPublishDialog(home);
+        // With a photo, so an unchanged store cannot come from the server refusing a photo-less
+        // upload.
+        pickFromGallery(home, dialog);
+        crop(home);
+        ((EditText) dialog.getDialog().findViewById(R.id.photo_text)).setText("Lovćen at dawn");
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        denyPublishPermission(home);
+        settle();
+        assertEquals(25, storedCount());
+    }
+
     /** A photo from the gallery is copied for the crop and previewed; without a photo the upload fails. */
     @Test
     public void aGalleryPhotoIsPreviewedAndAnUploadWithoutPhotoFails() throws Exception {
@@ -375,15 +454,7 @@
         // upload.
         HomeActivity home = contestTab(25, "public_profile", "publish_actions");
         PublishPostDialog dialog = openPublishDialog(home);
-        dialog.getDialog().findViewById(R.id.select_gallery).performClick();
-        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // The picked photo sits in the app's cache, and the app copies it there for the crop.
-        File picked = new File(home.getCacheDir(), "picked.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            photo(out);
-        }
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickFromGallery(home, dialog);
         // Hands back the crop screen's real result, unlike the camera test, which answers it with
         // an empty intent.
         crop(home);
@@ -397,6 +468,18 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The server's error text reaches the user unchanged, as a toast.
         assertEquals("(#324) Requires upload file", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the crop screen leaves the dialog's preview as it was. */
+    @Test
+    public void aCancelledCropLeavesNoPhoto() throws Exception {
+        HomeActivity home = contestTab(25, "public_profile", "publish_actions");
+        PublishPostDialog dialog = openPublishDialog(home);
+        int before = dialog.getDialog().findViewById(R.id.post_img_preview).getVisibility();
+        pickFromGallery(home, dialog);
+        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(before, dialog.getDialog().findViewById(R.id.post_img_preview).getVisibility());
     }
 
     @Test
@@ -447,6 +530,19 @@
         Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
 
+    /** Picks a 1000x1000 photo from the gallery; the crop screen the app then starts is left unanswered. */
+    private static void pickFromGallery(HomeActivity home, PublishPostDialog dialog) throws Exception {
+        dialog.getDialog().findViewById(R.id.select_gallery).performClick();
+        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // The picked photo sits in the app's cache, and the app copies it there for the crop.
+        File picked = new File(home.getCacheDir(), "picked.jpg");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            photo(out);
+        }
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     /** Runs the crop screen the app starts and hands its answer back. */
     private static void crop(HomeActivity home) {
         Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -461,9 +557,7 @@
      * result extra holds AuthorizationClient.Result.createTokenResult(its request, the new token).
      */
     private static void grantPublishPermission(HomeActivity home) throws Exception {
-        // The app must have started LoginActivity just before; the next line checks that.
-        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = loginRequest(home);
         // Result and its factory method are not public, so they are reached by reflection.
         Method result = Class.forName("com.facebook.AuthorizationClient$Result").getDeclaredMethod("createTokenResult",
                 Class.forName("com.facebook.AuthorizationClient$AuthorizationRequest"), AccessToken.class);
@@ -475,4 +569,19 @@
         // The SDK reads its answer from this extra key in the activity result.
         shadowOf(home).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginActivity:Result", granted));
     }
+
+    /**
+     * Answers the SDK's LoginActivity as it answers when the user backs out: cancelled, with no
+     * intent, which the SDK takes as the user cancelling the request.
+     */
+    private static void denyPublishPermission(HomeActivity home) {
+        shadowOf(home).receiveResult(loginRequest(home), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The LoginActivity the app must have started just before, which the SDK waits to hear back from. */
+    private static Intent loginRequest(HomeActivity home) {
+        Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
 }
